Selecting a tip option in the order summary carousel does not hold. When the selected card is bound again, the selection runs a second time, which clears the option's selected flag and repeats the summary update. Each run also appends another tip row to the collapsable footer without taking out an earlier one. We want the chosen or preselected option to stay selected, and binding its card again must not repeat the summary update. The footer should hold a single tip row with the latest amount. Otherwise customers see a carousel and a footer that contradict each other.

The trouble starts in `x0`, which should only fill a card but ends by calling `selectItem` whenever the bound option has `isSelected` set. `selectItem` is the full reaction to a choice: it rewrites the flags, rebinds the parent row, puts a tip row in the footer, posts a total update, tells the view model and scrolls. Binding can happen many times for one choice, so a bind is the wrong moment to run all of that.

The second half of the problem is the flag expression in `selectItem`, `index == position && !isSelected`. For an option that is not yet selected it works as a plain choice. For the option that is already selected it works as a toggle and switches it off. The path from `x0` always arrives with a selected option, so if the row's `options` hold the same item objects, which they probably do, that path always clears the flag.

Take three unselected options and a tap on position 2. The first pass gives false, false, true, and the row is rebound with a new `CustomRowOptionsContent`. When the card at position 2 is then bound, `option.isSelected` is true, so `selectItem` runs again and the expression gives false, false, false. The customer has chosen a tip, the footer and total have been updated for it twice, and no option is marked as selected any more.

An option that arrives preselected has the same problem in a shorter form. Its first bind calls `selectItem`, which does apply the tip but turns the flag off in the same call. The summary then includes a tip that the carousel no longer marks.

The obvious repair is to reduce the expression to `index == position`, but on its own that is dangerous. The toggle is what currently ends the cycle: bind, select, rebind, bind. If the flag simply stayed true, each bind of the selected card would rebind the row, and the rebound row would bind the selected card again. The flag can only be corrected together with the call in `x0`.

I therefore separate choosing from applying. `selectItem` keeps its name and signature, marks the option, rebinds the row and then hands over to a private `applySelection`, which does the summary part and the scroll. `x0` calls only `applySelection`, so a bind can no longer cause a rebind. That removes the cycle by construction, without relying on any flag having a particular value.

Dropping the call from `x0` altogether would be simpler still, but it would lose something that works today. A preselected option reaches the footer, the total and the view model only because its card is bound. Nobody taps it, so the bind has to remain the trigger for that case, just not more than once for the same option.

To get that, the view remembers the last option it applied in `appliedItem`, and `x0` skips an option that is the same object. I compare with `!==` and not by position or by equality. A freshly loaded model probably brings new item objects, and a preselected option in it should be applied even if it sits at the same position with the same value. `selectItem` records the item before it rebinds the row, so the record is already in place however early the cards are bound.

The record lives in the view, and that has a limit. `OptionsCarouselView` is looked up by id in an inflated layout, so a rebind of the row may well work with a new instance whose `appliedItem` is null. In that case the selected card is applied once more after a tap. This costs a repeated update, as happens today, but it neither clears the flag nor starts a cycle, because `applySelection` does not touch the row.

That possibility is one reason why the footer must tolerate a repeat. At present `newItems` is a full copy of `footerState.addItems` with the tip row added at the end. If the footer keeps what `renderFooter` receives, which is probably so, a footer with two ordinary rows has three rows after the first pass and four after the second. Choosing a different amount later adds yet another row, so the customer sees several tips at once.

I filter out rows whose title equals the tip string before adding the new one. With the same two ordinary rows, the first pass gives three rows, and every later pass also gives three, with the last one carrying the latest `value`. The type `"row"` is no help for recognising the tip, since ordinary rows probably use it too. Keeping a reference to the last added row would fail as soon as the view is a new instance. The title is the one mark that travels with the footer state itself. It also means that a row already delivered under that title is replaced, which fits the goal of a single tip row.

The filter brings one trap with it. The tip takes `symbol` and `thousandsSeparator` from the first item, and after filtering, the first item could be missing if the tip row was the only one. I read both from `currentItems`, the unfiltered list, so the currency format is found in every case where it is found now. An empty `addItems` still makes `first()` throw, as it does today. That is a separate question and I leave it alone.

Some visible effects follow. A preselected card keeps its selected mark, and since `a0` only passes on unselected options, tapping that card does nothing. Calling `selectItem` directly for an option that is already selected now keeps it selected instead of clearing it. If a refresh ever rebuilt the footer while reusing the same item objects in the same view, the tip would not be applied again, so it still has to be checked that a refresh delivers new items.

A test should bind a row with three options, choose position 2, let the cards bind again and expect flags of false, false, true with exactly one tip row. It should then choose position 0 and expect true, false, false, still one tip row, now with the amount of the first option. A second case should start with position 1 preselected and expect the flag to stay true, while the view model hears about it once even after the card is bound repeatedly. A third should give the footer nothing but a tip row and check that the replacement keeps its symbol and separator.

@@ -3,8 +3,10 @@
  * an option is chosen. CustomRowView.bindModel sets state, items and parentRow before it makes
  * this view the carousel's delegate. f gives the card count, c0 gives the card layout, x0 binds
  * each card, and a0 passes an unselected, in-range position to selectItem. selectItem marks one
- * option as selected and rebinds the parent row. It then appends a tip row to the activity's
- * collapsable footer, posts a total update, tells the view model and scrolls to the position.
+ * option as selected, rebinds the parent row and calls applySelection. applySelection keeps one
+ * tip row in the activity's collapsable footer, posts a total update, tells the view model and
+ * scrolls to the position. x0 calls applySelection alone for a selected option that this view
+ * has not applied yet, such as a preselected one.
  */
 package com.quanerex.android.discounts.payers.summary.view.custom_row.options_carousel
 
@@ -37,10 +39,16 @@
 ) : ConstraintLayout(context, attr), e {
 
     /**
-     * Set by CustomRowView.bindModel; while it is null, selectItem skips everything except the
-     * scroll.
+     * Set by CustomRowView.bindModel; while it is null, a selection changes neither the row nor
+     * the order summary and only scrolls the carousel.
      */
     var parentRow: CustomRowView? = null
+    /**
+     * The option whose selection this view applied last. x0 compares it by identity, so binding
+     * the same card again does not repeat the summary update, while an option from a newly
+     * loaded model is applied even at the same position.
+     */
+    private var appliedItem: CustomRowOptionsContentItem? = null
     /**
      * Set to the model's items in bindModel; x0 indexes it by position to fill each card.
      */
@@ -91,24 +99,21 @@
     }
 
     /**
-     * flowInfo and value are read before the list is changed; flowInfo goes to the activity and
-     * value to the footer tip row and the total.
+     * Makes item the only selected option, rebinds the parent row and applies the choice to the
+     * order summary. item is recorded before the row is rebound, so that binding its card again
+     * in this view does not apply it a second time.
      */
     fun selectItem(item: CustomRowOptionsContentItem, position: Int) {
-        val flowInfo =  item.flowInfo
-        val value =  item.value
+        appliedItem = item
 
         this.parentRow?.let { customRowView ->
             customRowView.options?.let { optionsList ->
                 val optionsRef = customRowView.viewReference
-                // Each option becomes selected only if its index is the chosen position and it was
-                // not selected before. Example: three unselected options and position 2 give
-                // false, false, true.
+                // Only the option at the chosen position is selected, whatever was selected
+                // before. Example: three options and position 2 always give false, false, true.
                 val newOptions = optionsList.toMutableList()
-                newOptions.forEachIndexed { index, customRowOptionsContentItem ->
-                    newOptions[index].apply {
-                        isSelected = index == position && !isSelected
-                    }
+                newOptions.forEachIndexed { index, option ->
+                    option.isSelected = index == position
                 }
 
                 // Rebinding with a new CustomRowOptionsContent replaces the carousel's state,
@@ -119,7 +124,21 @@
 
                 (optionsRef.view.get() as CustomRowView?)?.bindModel(customRowItem)
             }
-
+        }
+
+        applySelection(item, position)
+    }
+
+    /**
+     * Carries a selected option over to the order summary: flowInfo goes to the activity and
+     * value to the footer tip row and the total. It never rebinds the parent row, so it is safe
+     * to call while a card is being bound.
+     */
+    private fun applySelection(item: CustomRowOptionsContentItem, position: Int) {
+        val flowInfo = item.flowInfo
+        val value = item.value
+
+        this.parentRow?.let { customRowView ->
             // Runs only when a listener was set on the row; the cast gives access to flowInfo,
             // isFirstLoad, the footer, updateTotal and the view model.
             customRowView.tipListener?.let { listener ->
@@ -129,21 +148,27 @@
 
                 activity.binding.footerCollapsable.let { footer ->
                     footer.footer?.let { footerState ->
-                        val newItems = footerState.addItems.toMutableList()
                         val text = footer.resources.getString(StringResourceIds.discounts_payers_order_summary_tip)
+                        val currentItems = footerState.addItems
+                        // A tip row from an earlier selection carries the same title; it is left
+                        // out here so that the new tip row replaces it.
+                        val newItems = currentItems
+                            .filterNot { row -> row.content.title?.title == text }
+                            .toMutableList()
                         val tipTitle = CollapsableTitleContentFooter(
                             title = text,
                             leftItems = null
                         )
-                        // symbol and thousandsSeparator come from the first existing footer item,
-                        // so addItems must not be empty; first() throws NoSuchElementException on
-                        // an empty list.
+                        // symbol and thousandsSeparator come from the first item of the unfiltered
+                        // list, which may be the earlier tip row itself. addItems must not be
+                        // empty; first() throws NoSuchElementException on an empty list.
+                        val amountFormat = currentItems.first().content.description
                         val tipDescription = CollapsableDescriptionContentFooter(
                             description = null,
                             amount = value,
                             percent = null,
-                            symbol = newItems.first().content.description?.symbol,
-                            thousandsSeparator = newItems.first().content.description?.thousandsSeparator,
+                            symbol = amountFormat?.symbol,
+                            thousandsSeparator = amountFormat?.thousandsSeparator,
                             truncateAmount = null
                         )
                         val tip = CollapsableItemContentFooter(
@@ -155,7 +180,7 @@
                             cornerRadius = null
                         )
 
-                        // The tip row is tagged "row" and placed after the existing items.
+                        // The tip row is tagged "row" and placed after all the other items.
                         newItems.add(CollapsableItemFooter("row", tip))
 
                         val newState = CollapsableFooter(
@@ -209,8 +234,11 @@
                         itemView.setBackgroundDeselected()
                     }
                 }
-                if (option.isSelected) {
-                    selectItem(option, position)
+                // A preselected option reaches the summary here, because nobody taps it. Its flag
+                // is already set, so the row needs no rebinding.
+                if (option.isSelected && option !== appliedItem) {
+                    appliedItem = option
+                    applySelection(option, position)
                 }
             }
         }
